When RestoreFileStore cannot store a value, the failure is only logged. The caller of writeFile or updateText gets nothing back, and a failed delete is not even logged. A failed replacement can also destroy the old value, because the old file is deleted before the new one is in place. Restore code therefore cannot tell that a pending entry was lost, and it cannot safely try again. Both functions should tell the caller whether the write or delete took effect, and an unsuccessful one should leave the previous value readable wherever the disk allows. Existing calls must keep working as they are.

The private writeText returns Unit on every path. When text is null it calls mainFile.delete() and ignores the Boolean. Otherwise it writes the temp file, replaces the main file, and catches any IOException with a log call. The public writeFile and updateText also return Unit, so a full disk and a successful write look identical to the code that asked for the write.

This matters because the callers use the store to remember restore work. They keep pending widget codes, pending merges and a start time in it, through updateText and writeFile. If an update silently fails, the entry is missing at the next read and probably nobody retries it. A caller can only react if the store says what happened.

A result alone is not enough, because a retry through updateText starts from the value on disk. Today writeText deletes mainFile before it renames tmpFile. If the rename fails and the fallback copyTo then throws, the old value is already gone, so the retry would hand null to transform and lose every earlier entry. The KDoc says that a failed write leaves the previous value in place, but this holds only when the failure happens while the temp file is being written. I want false to mean "not stored, and the old value is still there if the disk allows it", so the replacement order has to change together with the return type.

Take a file that holds "A" and an update that produces "AB", on a device where the rename is refused and the copy runs out of space. At present the temp file receives "AB", the main file is deleted, renameTo returns false and copyTo throws. The exception is logged, and the main file is left absent or partly written. With the new code, renameTo is tried while "A" is still in place, copyOverMain reads the bytes of "A" before copying, the copy throws, "A" is written back, and updateText returns false. A second attempt then starts from "A" again.

The explicit delete before the rename is unnecessary. Both files are in the same directory, and on Android a rename onto an existing file replaces it in one step. Trying the rename first also closes the gap in which a process killed between delete and renameTo leaves no main file at all. A platform that refuses to rename onto an existing file still works, because renameTo returns false there and the copy takes over. The warning about failing to delete the old file goes away, since that step no longer exists.

For the fallback I considered keeping the old value in a separate backup file. That would need its own cleanup, plus a rule for what a read does when it finds a leftover backup after a crash. The values are small texts, so holding the previous bytes in memory for the length of one copy is simpler and puts no new kind of file in the directory. The limit is that a process killed in the middle of the fallback copy can still lose the value. That path runs only after a failed rename, so I accept it.

copyOverMain has two failure cases. If there was a previous value, its bytes are written back. If there was none, whatever the copy left behind is deleted, because a half-copied text would otherwise be read as a real value. In both cases the exception is rethrown, so the existing catch in writeText logs it and returns false. If writing the old bytes back fails as well, that newer IOException reaches the same catch. The result is still false, but the old value cannot be saved then, which is why the comments speak of putting it back rather than promising it.

There is one small difference in the fallback when the main file exists but cannot be read. readBytes throws before anything is touched, so the write is reported as failed, whereas today the unreadable file would be deleted and possibly replaced. I think this is the right side to err on, because overwriting a value that cannot be restored would break the meaning of false. It needs both a refused rename and an unreadable file, so it should be very rare.

Deleting needs care because File.delete returns false for a file that is absent as well as for one that cannot be removed. Consider writeFile("restore_started_at_ms", null) when no such file exists. Today the false from delete is ignored. If I returned it directly, clearing an already clear value would look like an error. The expression mainFile.delete() || !mainFile.exists() gives true here, and it gives false only when the file is still there afterwards. In that case I also log a warning, since nothing records it today. A temp file that cannot be deleted does not affect the result, because the stored value is in the main file.

I choose a Boolean rather than an exception or a result type. Throwing would break callers that now carry on after a failed write, and a caller has only one question to ask: did it take effect? Existing calls that ignore the result compile and run as before. An IOException raised while opening or locking the lock file is a separate matter. It is not caught in withLock and already reaches the caller, so I leave it alone and say so in the comment, to make clear that false does not cover it.

updateText returns the result of its inner writeText from the same withLock block, so the read, the transform and the write still happen under one lock. If transform throws, the exception leaves before writeText is called, and nothing on disk changes. If transform returns null, the deletion rule applies, so removing the last entry from an already absent file counts as success.

Tests can provoke these failures with directories instead of a full disk. A directory at the temp path makes the temp write throw, so writeFile should return false and the old text should still be read back. A non-empty directory at the main path cannot be deleted, so writing null should return false. Tests should also pin that a normal write and a normal replacement return true, that writing null to an absent name returns true, and that updateText returns the same results as writeFile.

@@ -3,7 +3,9 @@
  * directory. Every public call runs inside withLock, which holds this object's monitor for threads
  * in this process and an exclusive lock on a per-name ".lock" file for other processes. Because of
  * this, the read and write in updateText cannot interleave with another writer. Writing null
- * deletes the value, and reads return null when the file is absent or unreadable.
+ * deletes the value, and reads return null when the file is absent or unreadable. Writes and
+ * deletes return whether they took effect. After a false result the previous value is still stored,
+ * unless the disk also refused to take it back, so the caller can try again.
  */
 package com.coloros.shortcuts.carddata
 
@@ -25,7 +27,8 @@
 
     /**
      * The monitor is taken first because FileChannel.lock throws OverlappingFileLockException,
-     * rather than waiting, when the same JVM already holds the lock.
+     * rather than waiting, when the same JVM already holds the lock. An IOException from opening or
+     * locking the lock file is not caught here, so it reaches the caller instead of a false result.
      */
     private inline fun <T> withLock(fileName: String, block: () -> T): T {
         val lockFile = File(getStoreDir(), "$fileName.lock")
@@ -42,35 +45,57 @@
     }
 
     /**
-     * Callers hold withLock. The whole temp file is written before the main file is replaced, so a
-     * failed write leaves the previous value in place.
+     * Callers hold withLock. The whole temp file is written before the main file is replaced, and
+     * the main file is not deleted first, so a failed write leaves the previous value in place.
+     * Returns true if the main file now holds text, or is absent when text is null.
      */
-    private fun writeText(fileName: String, text: String?) {
+    private fun writeText(fileName: String, text: String?): Boolean {
         val dir = getStoreDir()
         val mainFile = File(dir, fileName)
         val tmpFile = File(dir, "$fileName.tmp")
 
         if (text == null) {
-            mainFile.delete()
+            // delete also returns false for an absent file, so exists tells whether the value is gone.
+            val removed = mainFile.delete() || !mainFile.exists()
             tmpFile.delete()
-            return
+            if (!removed) {
+                LogUtils2.logWarning(TAG, "writeText delete failed file=$fileName")
+            }
+            return removed
         }
 
-        try {
+        return try {
             tmpFile.writeText(text, Charsets.UTF_8)
-            if (mainFile.exists()) {
-                if (!mainFile.delete()) {
-                    LogUtils2.logWarning(TAG, "writeText delete old failed file=$fileName")
-                }
+            // The rename replaces an existing main file in one step.
+            if (!tmpFile.renameTo(mainFile)) {
+                copyOverMain(tmpFile, mainFile)
             }
-            // If the rename fails, the temp file is copied over the main file and then removed.
-            if (!tmpFile.renameTo(mainFile)) {
-                tmpFile.copyTo(mainFile, true)
-                tmpFile.delete()
-            }
+            true
         } catch (e: IOException) {
             LogUtils2.logInfo(TAG, "writeText failed file=$fileName", e)
+            false
         }
+    }
+
+    /**
+     * Used when the temp file cannot be renamed. copyTo removes the old main file before it copies,
+     * so the old bytes are held in memory and put back if the copy fails. The temp file is removed
+     * after a successful copy.
+     */
+    private fun copyOverMain(tmpFile: File, mainFile: File) {
+        val previous = if (mainFile.exists()) mainFile.readBytes() else null
+        try {
+            tmpFile.copyTo(mainFile, true)
+        } catch (e: IOException) {
+            if (previous == null) {
+                // A half-copied file must not be read as a value.
+                mainFile.delete()
+            } else {
+                mainFile.writeBytes(previous)
+            }
+            throw e
+        }
+        tmpFile.delete()
     }
 
     private fun readText(fileName: String): String? {
@@ -87,8 +112,12 @@
         }
     }
 
-    fun writeFile(fileName: String, content: String?) {
-        withLock(fileName) { writeText(fileName, content) }
+    /**
+     * Returns true if content was stored. For null content, returns true if no value is left, which
+     * includes the case where there was none before.
+     */
+    fun writeFile(fileName: String, content: String?): Boolean {
+        return withLock(fileName) { writeText(fileName, content) }
     }
 
     fun readFileContent(fileName: String): String? {
@@ -109,10 +138,10 @@
 
     /**
      * Holding one lock across the read and the write makes the transform atomic. If transform
-     * returns null, the file is deleted.
+     * returns null, the file is deleted. The result has the same meaning as that of writeFile.
      */
-    fun updateText(fileName: String, transform: (String?) -> String?) {
-        withLock(fileName) {
+    fun updateText(fileName: String, transform: (String?) -> String?): Boolean {
+        return withLock(fileName) {
             val old = readText(fileName)
             writeText(fileName, transform(old))
         }
